One account whose People lookup ends with ApiException status 17 or 10 costs the caller every owner, including those of accounts whose lookups succeeded. On a device with several accounts, an account picker then has nothing to show because of a single bad one. Callers should be able to opt in to getting the full list whenever at least one lookup returned a person, with the affected accounts marked as having no metadata available. If no lookup returned a person, the call should still fail with the first such error. Callers that do not opt in must see no change.

The call walks the account list by index and builds one owner per account. When a lookup fails with an ApiException, the code reads its status code. Status 17 is thrown at once as an ExecutionException wrapping MdiNotAvailableException$ApiNotConnectedException, and status 10 as one wrapping MdiNotAvailableException$DeveloperErrorException. Any other failure that the catch clause handles falls through to a warning in the log, and the owner is still added with its account name.

The trouble is where that throw sits. It is inside the loop, so it discards the owners already placed in builderWithExpectedSize and stops the later accounts from being read at all. The outer catch passes the exception on unchanged, so the caller gets an exception or a list and never anything in between. A failure that belongs to one account is treated as if it belonged to all of them.

There is a good reason for the abort, and I don't want to lose it. Status 17 and status 10 often mean that the service is unusable for the whole app, in which case a list of bare account names would hide a real fault. What separates the two situations is the other lookups: if one of them returned a person, the service evidently works, and the failure is local to an account. That is the signal I want to decide on.

So I add a boolean, keepPartialOwners, taken by a second public constructor. The existing three-argument constructor delegates to it with false, so present construction sites compile as they are and keep the immediate throw. I prefer an explicit choice over a new default, because code that consumes this result probably reacts to the two exception types, perhaps by falling back to another source, and should not silently start receiving partial lists instead.

With the option on, an aborting failure is stored in heldAbort and the loop carries on. After the loop, it is thrown only if anyPersonLoaded is still false. A simpler alternative would be to treat 17 and 10 like every other failure and only log them. That would turn a total outage into a list that looks like success, which is worse than what happens today, so I keep the exception for that case.

Take three accounts where the first and third lookups return a person and the second fails with status 17. Today the throw happens at i equal to 1, the third future is never read, and the caller receives the ExecutionException around MdiNotAvailableException$ApiNotConnectedException. With keepPartialOwners true, the failure is held, the third account is processed, anyPersonLoaded is true, and the caller receives three owners in account order. With it false, the outcome is exactly today's.

Now take two accounts where the first fails with status 10 and the second with status 17. Today the first iteration throws the developer error. With the option on, both lookups are read, heldAbort keeps the first failure because it is only assigned while null, and the same developer error type is thrown after the loop. The caller sees the same exception type in both modes. The visible difference is that the second lookup is also read, and its outcome is recorded, since the finally block runs for each account.

What counts as success needs care. I set anyPersonLoaded in the branch that goes on to read the first PersonResponse, not merely when a future completes without an exception. A response with no persons takes the "NoPerson" branch and yields nothing beyond the account name, so it is no evidence that the caller has something worth keeping. One status 17 next to one empty response therefore still ends in the exception, even with the option on.

A kept owner must be distinguishable from a loaded one, otherwise the caller would take a bare account name for a complete profile. I mark it with setIsMetadataAvailable$ar$ds(false), the builder's own way of saying so. I do this only for the two held status codes. Other logged failures leave that value alone today, and changing them would alter results for callers who asked for nothing, so that inconsistency stays outside this work.

Logging and counting need no separate handling. A held failure no longer leaves the catch block early, so it reaches the existing Log.w with the label built from the status code, and the finally block records the outcome as before. In the default mode the throw still comes before the warning, so nothing extra appears in the log. Exceptions that the catch clause does not handle, such as the CancellationException from a cancelled lookup, still end the call at once in both modes, which is right, because the option covers only status 17 and status 10.

Several comments have to follow the behaviour. The description at the top says that two status codes abort the whole call, which now holds only without the option or when no person came back. The description of call() should say when a held failure is thrown, and the remark about any other failure being only logged must also cover held ones. I also build the two exceptions into one local variable before deciding, so the choice between throwing and holding is written once and not once per status code.

A test should pin down the default first: a status 17 or 10 anywhere in the list throws the matching wrapped type, and later futures are not read. With the option on, it should check that a mix of one person and one status 17 gives a list of full length in account order, with metadata unavailable on the failed entry only. It should also cover failures on every account, where the first one wins, a failure beside an empty response, and a failure placed before the successful lookup as well as after it, since the decision must not depend on order.

@@ -4,7 +4,8 @@
  * by index and fills a builder from the first person in each response: profile type flags, names,
  * avatar and age range. Each lookup is reported in the finally block, through the stamper's
  * optional streamz counter, as a status label such as "OK", "Absent", "NoPerson" or an exception
- * name. Most failures only log a warning, but two ApiException status codes abort the whole call.
+ * name. Most failures only log a warning, but two ApiException status codes abort the whole call,
+ * unless the caller asked to keep partial owners and at least one lookup returned a person.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -54,22 +55,45 @@
      */
     public final List accounts;
     public final List futures;
-
+    /**
+     * When true, an ApiException with status 17 or 10 ends the call only if no lookup returned a
+     * person. When false, the first such failure ends the call at once.
+     */
+    public final boolean keepPartialOwners;
+
+    /**
+     * Creates a callable that gives up on the whole list at the first status 17 or 10.
+     */
     public MdiOwnersLoader$$ExternalSyntheticLambda2(InstallingPackageStamper stamper, List accounts, List futures) {
+        this(stamper, accounts, futures, false);
+    }
+
+    /**
+     * Creates a callable that, with keepPartialOwners set, still returns one owner per account when
+     * some lookups end with status 17 or 10 and another one returned a person. The owners of the
+     * accounts that failed this way have their metadata marked unavailable.
+     */
+    public MdiOwnersLoader$$ExternalSyntheticLambda2(InstallingPackageStamper stamper, List accounts, List futures, boolean keepPartialOwners) {
         this.stamper = stamper;
         this.accounts = accounts;
         this.futures = futures;
+        this.keepPartialOwners = keepPartialOwners;
     }
 
     /**
      * Returns an ImmutableList of GoogleOwner, or rethrows any failure as it stands through
-     * sneakyThrow.
+     * sneakyThrow. With keepPartialOwners set, the first status 17 or 10 failure is held back until
+     * every lookup has been read, and is thrown only if none of them returned a person.
      */
     @Override
     public final Object call() {
         try {
             List<Account> list = this.accounts;
             ImmutableList$Builder builderWithExpectedSize = ImmutableList.builderWithExpectedSize(list.size());
+            // Both are used only to decide, after the loop, whether a held-back failure still has
+            // to end the call.
+            ExecutionException heldAbort = null;
+            boolean anyPersonLoaded = false;
             for (int i = 0; i < list.size(); ++i) {
                 // Reads the future with the same index as the account, so the two lists must be in
                 // the same order.
@@ -99,6 +123,9 @@
                             Log.w("OneGoogle", "GetPeopleResponse contains no persons");
                             str = "NoPerson";
                         } else {
+                            // One person is enough to show that the service works, so a held-back
+                            // failure of another account no longer ends the call.
+                            anyPersonLoaded = true;
                             // Only the first PersonResponse is used; a missing person is replaced
                             // by the default instance so the field reads below do not hit null.
                             MergedPerson$Person person = ((PersonResponse) response.personResponse_.get(0)).person_;
@@ -202,18 +229,30 @@
                     if (apiException != null) {
                         int statusCode = apiException.getStatusCode();
                         str = _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_4(statusCode, "ApiException-");
-                        // Status 17 and status 10 escape the loop as ExecutionException wrapping a
-                        // specific MdiNotAvailableException type, so no list is returned; the
-                        // finally block still records the label first.
+                        // Status 17 and status 10 become an ExecutionException wrapping a specific
+                        // MdiNotAvailableException type.
+                        ExecutionException abort = null;
                         if (statusCode == 17) {
-                            throw new ExecutionException(new MdiNotAvailableException$ApiNotConnectedException(cause));
+                            abort = new ExecutionException(new MdiNotAvailableException$ApiNotConnectedException(cause));
+                        } else if (statusCode == 10) {
+                            abort = new ExecutionException(new MdiNotAvailableException$DeveloperErrorException(cause));
                         }
-                        if (statusCode == 10) {
-                            throw new ExecutionException(new MdiNotAvailableException$DeveloperErrorException(cause));
+                        if (abort != null) {
+                            // By default it escapes the loop here, so no list is returned; the
+                            // finally block still records the label first.
+                            if (!this.keepPartialOwners) {
+                                throw abort;
+                            }
+                            // Otherwise the first one is held back until all lookups are read, and
+                            // the owner is marked so that callers can tell it was not loaded.
+                            if (heldAbort == null) {
+                                heldAbort = abort;
+                            }
+                            builder.setIsMetadataAvailable$ar$ds(false);
                         }
                     }
-                    // Any other failure is only logged, and the owner is still added with the
-                    // account name and whatever fields were set before the error.
+                    // A failure that does not end the call here is only logged, and the owner is
+                    // still added with the account name and whatever fields were set by then.
                     Log.w("OneGoogle", String.format("Failed to load profile data. exception: %s", str));
                 } finally {
                     // Records the outcome of the lookup, also when it fails
@@ -227,6 +266,11 @@
                 // two status codes above ended the call.
                 builderWithExpectedSize.add$ar$ds$4f674a09_0(builder.build());
             }
+            // Without a single person the list would hold little more than account names, so the
+            // held-back failure is reported instead.
+            if (heldAbort != null && !anyPersonLoaded) {
+                throw heldAbort;
+            }
             return builderWithExpectedSize.build();
         } catch (Throwable thrown) {
             // Rethrows checked and unchecked throwables unchanged, without wrapping them, although
